On the launch screen, a logged-in user is sent on as soon as the view is set up, so an enabled opening ad only gets its countdown after the screen has already signalled that it is done. When that countdown ends, the host can be told to move on a second time, and a logged-out user can be sent to login and then onward as well. Logged-in users should stay until the ad question is settled, for a short bounded time. Logged-out users should still reach login at once. Each showing should send the host one signal only, and answers that arrive late should have no effect.

The trouble starts in init. It calls mPresenter.checkLaunchType() and, on the next statement, checkNextPage(). That second call does not depend on what the presenter finds out. For a logged-in user it goes straight to toNextPage(), which stops the countdown and sets launchData to true. The comment above those calls admits as much: it says launchData is set there and that onAdInfoLoaded may call the same method again later.

So onAdInfoLoaded arrives at a screen that has usually made its decision. With a usable ad it stores mOpenAdInfo and calls startCountDown(), but the host has already been told to go on. When the countdown ends, the presenter probably calls onToNextPage(), which sets launchData to true again. With an unusable ad it runs checkNextPage() and repeats the first signal directly.

For a logged-out user the overlap is worse. init sets loginData to true, then a usable ad starts a countdown without asking who is logged in, and onToNextPage() goes to toNextPage() without asking either. The host then holds both flags, one meaning login and the other meaning move on. How it reacts to that pair is for the host to say, but this fragment should never send both.

There is also a lifetime gap. onDestroyView stops the countdown, yet nothing in onAdInfoLoaded checks whether the view still exists. An ad answer delivered after that point starts a new countdown that nothing is left to stop. Whether the presenter drops its view early enough to prevent this would have to be checked there; the fragment can protect itself cheaply.

All of these share one cause: the fragment does not remember where it is in the launch. I give it a small Stage with four values: CLOSED when there is no live view, WAITING_AD while the question is open, COUNTING_DOWN once a usable ad has been accepted, and LEFT after a signal. A pair of booleans could cover the same ground, but it would allow combinations with no meaning, and every callback would have to test both.

Simply removing checkNextPage() from init would be shorter, but it makes the launch depend entirely on the presenter answering. If the ad request fails without a callback, a logged-in user never leaves. That is why the wait is bounded: awaitAdOrLogin posts a timeout of AD_WAIT_MILLIS, 2000 milliseconds, and the timeout runs the usual login check. The figure is my judgement, long enough for a fast or stored answer and short enough not to look like a hang.

The presenter may answer synchronously inside checkLaunchType(), for example from stored data. The stage therefore becomes WAITING_AD before that call, and awaitAdOrLogin looks at it afterwards. If the answer has already moved the fragment to COUNTING_DOWN or LEFT, no timeout is posted. Setting the stage after the call would overwrite a decision just made. I also reset mOpenAdInfo at that point, so a view created again does not start with the ad of the previous one.

Logged-out users have no reason to wait, since login comes first whatever the ad says. awaitAdOrLogin sends them on immediately, as happens today. onAdInfoLoaded also has to check the login state, because a synchronous usable ad would otherwise start a countdown before awaitAdOrLogin gets its turn. And onToNextPage() now goes through checkNextPage(), so a presenter that says to go on leads a logged-out user to loginData and not to launchData.

Both exits pass through leaveLaunchPage(). It returns false when the stage is CLOSED or LEFT; otherwise it records LEFT, removes the timeout, stops the countdown and returns true. The stage changes before stopCountDown() on purpose: should stopping ever trigger a callback, that callback finds the page already left. toNextPage() stays public and keeps its signature, but calling it twice for the same view now signals once, which a caller could notice.

Take a logged-in user and an enabled ad with the id "a1" whose info arrives 300 ms after init. Under the present lines launchData is true at 0 ms, the countdown starts at 300 ms, and its end probably sets launchData again. Under the new lines nothing is signalled at 0 ms; at 300 ms the stage becomes COUNTING_DOWN and the timeout is removed; the presenter's onToNextPage() then sets launchData once. If the same info arrives at 2500 ms instead, the timeout has already signalled at about 2000 ms, and the answer is ignored.

Now the same ad with a logged-out user. At present loginData is true at once, the countdown starts at 300 ms, and launchData may follow. With the stage in place, loginData is set at once, the stage is LEFT, and neither the ad info nor a later onToNextPage() has any effect. A null ad info for a logged-in user at 300 ms ends the wait there, so someone with no ad configured waits only as long as the answer takes.

The cost is real: a logged-in launch now lasts as long as the ad answer, and then the countdown if the ad is usable. It also relies on the presenter ending its countdown with onToNextPage(), which the contract suggests but which I need to confirm, because the timeout is removed once the countdown begins. I do not want a second timer over the countdown, since I do not know its length and could cut an ad short. Feeding the stored ad info to the ad view is a separate matter from this timing and I leave it alone.

The timeout uses a Handler on the main looper, because the signals are sent with setValue and must run there. onDestroyView removes it and sets CLOSED, so no pending message keeps a dead view alive. LaunchActivity creates the fragment with LaunchFragment() and no arguments, and that keeps working since no constructor is introduced.

Tests should use a fake presenter and observe both flags. They should cover a logged-in user with no answer, who gets launchData once and not before the timeout; a usable ad followed by onToNextPage(), which gives one signal; a synchronous answer inside checkLaunchType(), which leaves no timeout behind; a logged-out user, who gets loginData immediately and launchData never; and ad info delivered after onDestroyView, which must not call startCountDown().

@@ -3,11 +3,15 @@
  * and decides whether to go on. It talks to its host activity only through the activity-scoped
  * MainViewModel: loginData is set true when no user is logged in, and launchData is set true to
  * move on. The presenter answers through LaunchContract.View: onAdInfoLoaded starts a countdown
- * for a usable ad, and onToNextPage moves on. Both exit paths stop the presenter's countdown
- * before setting their flag.
+ * for a usable ad, and onToNextPage ends the wait. A logged-in user stays here until the
+ * presenter settles the ad question or AD_WAIT_MILLIS runs out; a logged-out one goes to login at
+ * once. For each created view only one of the two flags is set, and only once; the presenter's
+ * countdown is stopped before that.
  */
 package vchat.faceme.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,44 @@
 import vchat.faceme.presenter.LaunchPresenter;
 
 public class LaunchFragment extends ForegroundFragment<LaunchPresenter> implements LaunchContract.View, CancelAdapt {
+    /**
+     * Where the launch page stands. Presenter answers count only in WAITING_AD and COUNTING_DOWN.
+     */
+    private enum Stage {
+        /** No live view: before init or after onDestroyView. */
+        CLOSED,
+        /** The presenter has not settled yet whether there is an ad. */
+        WAITING_AD,
+        /** A usable ad was accepted and the presenter's countdown runs. */
+        COUNTING_DOWN,
+        /** loginData or launchData has been set; nothing more is signalled. */
+        LEFT
+    }
+
+    /**
+     * Longest time a logged-in user is held while the presenter has not answered.
+     */
+    private static final long AD_WAIT_MILLIS = 2000L;
+
     private MainViewModel model;
     /**
-     * Set only by onAdInfoLoaded, when the ad is enabled and has an ad id; otherwise it stays
-     * null.
+     * Set only by onAdInfoLoaded, when the page still waits, the user is logged in and the ad is
+     * enabled and has an ad id; otherwise it is null.
      */
     OpenScreenAdInfo mOpenAdInfo;
     private OpenAdView mOpenAdView;
     private SVGAImageView svgaImageView;
     ConstraintLayout rootView;
     AppCompatImageView mSloganView;
+
+    private Stage mStage = Stage.CLOSED;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkNextPage();
+        }
+    };
 
 
     @Override
@@ -72,12 +104,14 @@
             params.topMargin = statusBarHeight;
         }
 
-        // checkNextPage runs in init whatever checkLaunchType leads to, so a logged-in user sets
-        // launchData here, and onAdInfoLoaded may call it again later.
+        // The stage is set before checkLaunchType, because the presenter may answer within that
+        // call.
+        mOpenAdInfo = null;
+        mStage = Stage.WAITING_AD;
         startConfigInitService();
         mPresenter.checkLaunchType();
         //判断是否登录
-        checkNextPage();
+        awaitAdOrLogin();
     }
 
 
@@ -88,10 +122,38 @@
     private void checkNextPage() {
         if (UserManager.getInstance().isLoggedIn()) {
             toNextPage();
+        } else if (leaveLaunchPage()) {
+            model.getLoginData().setValue(true);
+        }
+    }
+
+    /**
+     * Does nothing when the presenter has already answered within checkLaunchType. Otherwise a
+     * logged-out user goes to login at once, and a logged-in one waits AD_WAIT_MILLIS at most.
+     */
+    private void awaitAdOrLogin() {
+        if (mStage != Stage.WAITING_AD) {
+            return;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
+            mMainHandler.postDelayed(mAdTimeout, AD_WAIT_MILLIS);
         } else {
-            mPresenter.stopCountDown();
-            model.getLoginData().setValue(true);
-        }
+            checkNextPage();
+        }
+    }
+
+    /**
+     * Ends the wait and the countdown. Returns true only for the first exit of a live view, so
+     * the caller may set its flag; false means that the page is closed or already left.
+     */
+    private boolean leaveLaunchPage() {
+        if (mStage == Stage.CLOSED || mStage == Stage.LEFT) {
+            return false;
+        }
+        mStage = Stage.LEFT;
+        mMainHandler.removeCallbacks(mAdTimeout);
+        mPresenter.stopCountDown();
+        return true;
     }
 
     private void startConfigInitService() {
@@ -106,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a late presenter answer must not start a countdown again.
+        mStage = Stage.CLOSED;
+        mMainHandler.removeCallbacks(mAdTimeout);
         svgaImageView.stopAnimation(true);
         mPresenter.stopCountDown();
         mOpenAdView.unsubscribe();
@@ -113,19 +178,28 @@
 
     @Override
     public void onToNextPage() {
-        toNextPage();
+        // The login check decides which flag is set, so a logged-out user never skips login.
+        checkNextPage();
     }
 
     @Override
     public void onAdInfoLoaded(OpenScreenAdInfo adInfo) {
+        // Too late: the page was left or destroyed, or a countdown already runs.
+        if (mStage != Stage.WAITING_AD) {
+            return;
+        }
         // A null info, a disabled ad or an empty ad id all fall back to the login check, as if no
-        // ad were configured.
-        if (adInfo == null || !adInfo.getEnable() || TextUtils.isEmpty(adInfo.getAdId())) {//未配置开屏广告,也得检测一下是否登录
+        // ad were configured. A logged-out user goes to login whatever the ad is.
+        if (!UserManager.getInstance().isLoggedIn()
+                || adInfo == null || !adInfo.getEnable() || TextUtils.isEmpty(adInfo.getAdId())) {//未配置开屏广告,也得检测一下是否登录
             checkNextPage();
             return;
         }
         mOpenAdInfo = adInfo;
-        // Keeps the ad info and starts the presenter's countdown instead of moving on at once.
+        // Keeps the ad info and starts the presenter's countdown instead of moving on at once;
+        // from now on the countdown ends the page, not the timeout.
+        mStage = Stage.COUNTING_DOWN;
+        mMainHandler.removeCallbacks(mAdTimeout);
         mPresenter.startCountDown();
     }
 
@@ -136,13 +210,15 @@
     }
 
     /**
-     * Stops the countdown before signalling; setting launchData true is the message to the
-     * activity that shares the model.
+     * Leaves the page, unless it is closed or already left, and stops the countdown before
+     * signalling; setting launchData true is the message to the activity that shares the model.
      */
     public void toNextPage() {
+        if (!leaveLaunchPage()) {
+            return;
+        }
         LogUtil.d("alex_openad", "toNextPage");
 
-        mPresenter.stopCountDown();
         model.getLaunchData().setValue(true);
     }
 
